The dashboard navigation menu resizes itself after a group expands and after it collapses, but the expand and collapse listeners each carry their own identical copy of that resizing code. Any change to how the menu is resized, such as the scroll container it refreshes, has to be made twice and can drift. Both paths should share one resize routine, with unchanged behaviour.

Today `configureExpandableListView` registers an `OnGroupCollapseListener` and an `OnGroupExpandListener` whose bodies are the same apart from their comments. Each one reads the list's `RelativeLayout.LayoutParams` and calls `Utils.setExpandableListHeight(expListView, listAdapter)`. It then sets the same params back on the list to request a layout, calls `refreshDrawableState` on the list, and finally looks up `R.id.scrollView1` through `getActivity()` and refreshes that `ScrollView`. The duplication is the weakness. Sizing depends on the activity's `scrollView1` and on the helper's contract, and the two copies would have to be kept in step by hand.

I plan to move that body into one private method on the fragment and have both listeners call it. This is a method rather than a shared listener object, because the two listener interfaces are distinct and each callback still gets its own group position. The fragment already holds `expListView` and `listAdapter` as fields, so the method needs no parameters. I am leaving the sizing call at the end of setup as it is. It does not refresh the `ScrollView`, and the params reset there happens before the height helper rather than after. When the view is still being created, the `scrollView1` lookup through the activity may not find anything yet, so sending the first sizing through the new method could change startup behaviour. That call stays separate on purpose.

The order inside the method must match the current listeners exactly. Params are read before `Utils.setExpandableListHeight` runs and are applied after it. The helper probably adjusts the height on that same params object, so swapping the steps could change the result. The list refresh still comes before the `ScrollView` refresh. The cast to `ScrollView` and the `getActivity()` call move over unchanged. If the fragment were ever detached when a group toggles, it would fail just as it does now. I am not adding a guard, since that would be a behaviour change. The comments in each listener get shorter and still say why the resize happens: a collapse shows fewer rows, an expand shows more. The method gets a short doc comment. The click listeners and the public `configureExpandableListView` signature stay as they are, so every screen that creates a `NavigationFragment` keeps working as before.

Here is an example. A user collapses group 1. Currently the collapse listener reads the params, runs the height helper, sets the params, and refreshes the list and then `scrollView1`. After the change the collapse listener calls the new method, which does those same five steps in the same order. Expanding group 0 goes the same way through the expand listener, with identical calls in both versions.

A test should check that expanding and then collapsing a group still resizes the list through the helper both times, and that `scrollView1` still gets its refresh. The existing check that counts navigation fragments per container is not affected by this change.

@@ -113,16 +113,8 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expListView
-						.getLayoutParams();
-
-				// After a collapse, fewer rows are visible, so the helper runs again with the list
-				// and adapter before a new layout is requested.
-				Utils.setExpandableListHeight(expListView, listAdapter);
-				expListView.setLayoutParams(params);
-				expListView.refreshDrawableState();
-				((ScrollView) getActivity().findViewById(R.id.scrollView1))
-						.refreshDrawableState();
+				// After a collapse, fewer rows are visible, so the list is resized.
+				resizeAfterGroupToggle();
 			}
 		});
 
@@ -130,19 +122,26 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expListView
-						.getLayoutParams();
-				// This does the same as the collapse handler, but runs after a group opens and
-				// more rows become visible.
-				Utils.setExpandableListHeight(expListView, listAdapter);
-				expListView.setLayoutParams(params);
-				expListView.refreshDrawableState();
-				((ScrollView) getActivity().findViewById(R.id.scrollView1))
-						.refreshDrawableState();
+				// After a group opens, more rows become visible, so the list is resized.
+				resizeAfterGroupToggle();
 			}
 		});
 		// This sizing call at setup covers the first display, before any group has been expanded
 		// or collapsed.
 		Utils.setExpandableListHeight(expListView, listAdapter);
 	}
+
+	/**
+	 * Runs the height helper with the list and adapter, then requests a new layout and refreshes
+	 * the list and the enclosing scroll view. Shared by the expand and collapse handlers.
+	 */
+	private void resizeAfterGroupToggle() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expListView
+				.getLayoutParams();
+		Utils.setExpandableListHeight(expListView, listAdapter);
+		expListView.setLayoutParams(params);
+		expListView.refreshDrawableState();
+		((ScrollView) getActivity().findViewById(R.id.scrollView1))
+				.refreshDrawableState();
+	}
 }
